Each community in a nearby response carries its latitude and longitude only as text, so every screen that wants to place one on a map must parse both strings itself. A single record with a missing, empty or non-numeric coordinate makes that parse throw. Let a community give its position as numbers, say whether that position is usable, and let the response hand over just the communities that can be placed, in their existing order. Values outside the valid degree ranges count as unusable. The raw strings, the existing accessors and the public list must behave as they do today.

The record stores its position as text. `getLat` returns the `lat` string untouched, and the comment on `lng` says outright that numeric use needs a parse and that the parse fails on null or non-numeric text. So the class documents a trap and leaves every reader to deal with it. A map marker needs doubles, which means the parse happens somewhere outside this class, once per screen that draws communities.

The cost is out of proportion to the cause. The nearby partner screen passes the response's `data` list to a method that adds markers and goes through the communities in a loop. If the parse inside such a loop is unguarded, one bad record probably stops the markers for all the good ones after it. Whether that screen already guards its parse still has to be checked, but the rule for what counts as a usable coordinate belongs next to the strings in either case.

I want three things on the community record: latitude as a double, longitude as a double, and a yes or no on whether both are usable. On the response I want a list of only the usable records. The numeric methods return `Double.NaN` for anything unusable. Zero would be a poor default because it is a real position, and a boxed `Double` that may be null only moves the trap from parsing to unboxing.

Take a record with `lat` "31.2304" and `lng` "121.4737". Today a caller gets those two strings and converts them. Afterwards `latAsDouble()` gives 31.2304, `lngAsDouble()` gives 121.4737 and `hasCoordinates()` is true. Now take `lat` "" with the same `lng`. Today `getLat()` returns the empty string and `Double.parseDouble` on it throws `NumberFormatException`. Afterwards `latAsDouble()` is NaN, `hasCoordinates()` is false, and `getLat()` still returns the empty string.

Range matters as well as syntax. If the two values arrive swapped, `lat` holds "121.4737", which parses without complaint and yields a latitude that does not exist. I limit latitude to 90 degrees either side of zero and longitude to 180, both ends included. Testing `Math.abs(degrees) <= limit` also settles the odd texts that `parseDouble` accepts: "NaN" fails the comparison and "Infinity" exceeds the limit, so both come out as NaN. Surrounding whitespace is trimmed by `parseDouble` itself, so " 31.2 " remains usable. A null string needs its own check, since `parseDouble` throws `NullPointerException` for null and not the exception I catch.

I leave a pair of zeros as usable. It might be a placeholder from the server, but nothing in this class says so, and dropping it would be a guess that hides a record without explanation. If it proves to be a placeholder, there will be one method in which to say so.

An alternative is to turn `lat` and `lng` into doubles, or to clean them in their setters. The first breaks anyone who calls the string accessors. The second does nothing if the response is filled field by field, as a reflective JSON converter probably does, and it would lose the raw text. Filtering `data` in place is also wrong, because that field is public and is read directly, so records would vanish for a list view that has no use for a position. A fresh list from `locatedData()` leaves the original alone. It is empty when `data` is null, and it skips null entries.

The names deliberately avoid the get and is prefixes. A mapper that discovers properties through getters would otherwise treat the computed values as part of the record, and I do not want them to appear in any JSON. The parsed values are not stored either, so there is no new field and nothing to go stale when a setter runs. Parsing two short strings on demand is cheap enough.

One side effect deserves a check. The response class is `Serializable` and declares no `serialVersionUID`, so the default id is computed partly from its public methods, and adding any changes it. Passing objects around inside one build is unaffected, but bytes written by an older build would no longer read back. I expect these responses are only short-lived, yet it should be confirmed that none are kept on disk. Some comments also need to follow: the opening description, the note on `data`, the one saying fields are reached only through getter and setter pairs, and the one on `lng`.

Tests should pin a good pair, a null, an empty string, a word, and the boundaries: "90" and "-180" usable in their own fields, "90.1" and "180.1" not. For the response, a list of a good record, a null entry, a bad record and another good one should give the two good ones in order, with `data` still holding four entries. A null `data` should give an empty list, and `getLat()` should return its original text throughout.

@@ -5,11 +5,13 @@
  * Every class in the tree implements Serializable, so the whole graph can go through Java
  * serialization as long as the List object held in data is itself serializable. No getter converts
  * or defaults anything: unset Strings and nested objects come back as null, and ints come back as
- * 0.
+ * 0. Numeric coordinates come from separate methods, latAsDouble and lngAsDouble, and locatedData
+ * picks out the records that can be placed on a map.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByCommunityBean implements Serializable {
@@ -17,22 +19,38 @@
     public String info;
     public boolean status;
     /**
-     * Public field read and written directly; no accessor wraps it, so a response without data
-     * leaves it null.
+     * Public field read and written directly; a response without data leaves it null. Use
+     * locatedData for only the records with usable coordinates.
      */
     public List<DataBean> data;
 
     /**
-     * Community record; all fields are private and reached only through plain getter and setter
-     * pairs.
+     * New list of the records in data that have usable coordinates, in the same order; empty when
+     * data is null. The list held in data is not changed.
+     */
+    public List<DataBean> locatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data != null) {
+            for (DataBean community : data) {
+                if (community != null && community.hasCoordinates()) {
+                    located.add(community);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Community record; all fields are private, each with a plain getter and setter pair. The
+     * coordinates can also be read as numbers.
      */
     public static class DataBean implements Serializable {
 
         private String townName;
         private String address;
         /**
-         * Longitude kept as text, like lat; numeric use needs a parse, and that parse fails on
-         * null or non-numeric text.
+         * Longitude kept as text, like lat, and possibly null or non-numeric; lngAsDouble and
+         * latAsDouble do the parse for numeric use.
          */
         private String lng;
         /**
@@ -192,6 +210,39 @@
 
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is unset, not a number or outside -90 to 90.
+         */
+        public double latAsDouble() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng is unset, not a number or outside -180 to 180.
+         */
+        public double lngAsDouble() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * True when both lat and lng give a usable number, so the record can be put on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setCountyName(String countyName) {
